When an error arrives while another thread is delivering an item, the serialized observer puts that error into the first slot of the pending queue. It overtakes every item still waiting and overwrites one of them, so items that were accepted before the failure never reach the downstream observer. Some consumers need every item that came in before the error, followed by the error itself, in arrival order. The wrapper should offer a way to request that, chosen when it is created. The current eager behaviour must stay the default for existing users.

The wrapper serializes calls by letting the first caller set emitting and deliver directly. Any caller that comes in while emitting is true puts its event into queue, an op.a_2 built lazily under the lock. The emitting caller then drains that queue through emitLoop and accept. Items go in with q.a(t) and completion goes in with q.a(complete). The comment on the onComplete branch says plainly that completion is appended behind the items already queued, so they are read first.

Errors are handled differently. In the emitting branch of onError, the code sets done, makes sure a queue exists and then writes the error straight into q.a[0]. The comment next to it says this makes the error the first element accept reads, and that it replaces whatever sat there. So the error does more than jump the queue. It destroys the item that was in slot 0. The emitLoop comment says the drain stops once a terminal event was delivered, so every item behind the error is probably never read either.

Take a concrete case. One thread is inside downstream.onNext(1). Meanwhile other callers invoke onNext(2), onNext(3) and then onError(e). The first node of the queue holds 2 and 3 in slots 0 and 1. onError writes the error notification over slot 0, which leaves the error in slot 0 and 3 in slot 1. When the first thread returns and drains, accept reads the error first and passes it to i_2.e, which probably reports it as terminal. The downstream sees 1 and then the error. Item 2 is overwritten and item 3 is skipped. For a consumer that treats every item handed over before a failure as something it must see, that is silent data loss.

What I want is an option, fixed at construction, that makes an error behave like completion does today. It should be appended to the queue so the items already waiting are delivered first. The mechanism is already present: q.a(o) is exactly what onNext and onComplete use, and accept walks the nodes in order until it reaches a terminal notification. With the option on, the same scenario gives a node holding 2, 3 and the error, and the downstream sees 1, 2, 3 and then the error.

I add a final boolean field delayError and a second constructor that takes it. The existing one-argument constructor delegates to it with false, so every current caller keeps the eager behaviour and the overwrite into slot 0. Making the field final and setting it only in the constructor means it is visible to every thread that sees the wrapper, so no extra volatile is needed. The mode should not change once events are flowing.

I considered the other shape the code seems to suggest: keeping the slot-0 write but first moving the displaced value further back, so nothing is overwritten. That would keep the error ahead of the items, and that ordering is exactly what the delayed mode is meant to avoid. It would also add a second way of manipulating the node array alongside the one in accept. Appending is the simpler choice and matches the queue discipline the other two events already follow.

Both branches set done before touching the queue. In the delayed case this matters more, because the error now sits at the tail. If a later onNext could still queue an item behind it, that item would never be read. onNext checks done without the lock and again under it. Since done is set inside the same synchronized block that appends the error, any later onNext returns early. A later onError finds done and goes to rp.a_2.b, as it does today.

The paths that do not involve the queue are unchanged. If nobody is emitting, onError sets done and emitting and calls downstream.onError directly in both modes, because there is nothing to delay behind. If the queue is null when the error arrives while emitting, a fresh queue is created. Slot 0 and appending then land in the same place, so both modes produce the same result. The null-item path in onNext disposes upstream and calls onError, so it follows whichever mode the wrapper was built with. That seems right: the null is reported after the items that arrived before it.

One edge case needs thought. onComplete's emitting branch appends completion but does not set done. So if completion is queued and then an error arrives while a drain is pending, the delayed mode appends the error after the completion. accept stops at the completion and the error is never delivered or reported. In eager mode the error overwrites slot 0 instead, so neither mode handles that race cleanly. Under the delayed rule the downstream sees events in arrival order up to the first terminal one, which is consistent with what the mode promises. Changing onComplete to set done would alter behaviour that eager callers rely on, so I leave it alone and note it as a case a test should pin.

The comments need to match the new behaviour. The class header currently says nothing about error ordering, so I extend it to describe the two modes. The comment on the slot-0 write stays true but now sits in the eager branch. The delayed branch gets its own short comment explaining why appending is safe with done already set. The emitLoop comment says the drain stops at a terminal event. I keep that and mention that in the delayed mode that event can be an error read after the items ahead of it.

Tests should use a downstream that blocks inside onNext so another thread can queue events. With the one-argument constructor, queue 2, 3 and an error while 1 is being delivered, and assert the recorded sequence is 1 followed by the error, which pins today's default. With the option set to true, the same script should record 1, 2, 3 and the error. Further cases: an error with no one emitting is delivered at once in both modes, and an onNext after a delayed error is dropped. The complete-then-error race in delayed mode should record only completion.

Nothing else in the class needs to change. accept already walks nodes in order and stops at the first terminal notification, emitLoop already clears emitting under the lock when the queue is empty, and dispose and onSubscribe have nothing to do with ordering. The new public surface is just the field and the two-argument constructor. Existing code that builds the wrapper with one argument compiles and behaves exactly as before.

@@ -3,6 +3,10 @@
  * time, even when callers do. The first caller to enter sets emitting and delivers directly;
  * callers that arrive meanwhile put their events into queue, and the emitting caller drains that
  * queue through emitLoop and accept. Once done is set, every later event returns early.
+ *
+ * By default an error that arrives while another caller is emitting overtakes the events still
+ * queued. When the wrapper is created with delayError set, such an error is queued behind them
+ * instead, so every item accepted before the failure is delivered ahead of it.
  */
 package app.observers2;
 
@@ -19,13 +23,36 @@
     public op.a_2<Object> queue;
 
     /**
+     * When true, an error that arrives while another caller is emitting is queued behind the
+     * events already waiting instead of taking the first slot of the queue. Fixed at
+     * construction so every thread sees the same mode.
+     */
+    public final boolean delayError;
+
+    /**
      * Volatile so that the unlocked check at the top of each method sees a terminal event from
      * another thread; each method checks again under the lock.
      */
     public volatile boolean done;
 
+    /**
+     * Creates a wrapper that lets an error overtake the events still queued.
+     *
+     * @param actual the observer that receives the serialized events
+     */
     public SerializedObserver(r_2<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a wrapper with the given error ordering.
+     *
+     * @param actual the observer that receives the serialized events
+     * @param delayError whether an error waits behind the events queued before it
+     */
+    public SerializedObserver(r_2<? super T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -91,9 +118,15 @@
                     queue = q;
                 }
                 Object o = new i_2.b_2(t);
-                // Writes the error into slot 0 of the first node instead of appending it, so it is
-                // the first element accept reads, and it replaces whatever sat there.
-                q.a[0] = o;
+                if (delayError) {
+                    // Appended like completion, so every item queued before the error is read
+                    // first; done is already set, so nothing can be queued behind it.
+                    q.a(o);
+                } else {
+                    // Writes the error into slot 0 of the first node instead of appending it, so
+                    // it is the first element accept reads, and it replaces whatever sat there.
+                    q.a[0] = o;
+                }
                 return;
             } else {
                 done = true;
@@ -140,7 +173,8 @@
         upstream.dispose();
     }
 
-    // Delivers the events queued while emitting; stops once a terminal event was delivered.
+    // Delivers the events queued while emitting; stops once a terminal event was delivered. With
+    // delayError that terminal event can be an error read after the items queued ahead of it.
     private void emitLoop() {
         while (true) {
             op.a_2<Object> q;
